On the login screen, the only way to submit a password login is to tap the login button. Users who type their password and press the keyboard's Done or Enter key get no login. They have to close the keyboard or reach for the button. This is most awkward when the saved account is restored, because the page focuses the password field and opens the keyboard right away. Pressing Done or Enter in the password field should start the same password login as the button, and follow the same rule that both fields must be filled.

Today a password login starts from one place only. `onClick` matches `loginButton`, reports the "my_login" event, clears `loggingIn`, hides the soft keyboard and calls `doPasswordLogin`. The password field gets only `setOnXTextChangeListener(this)`, which feeds `afterTextChanged` and from there `updateLoginButton`. Nothing listens for the keyboard's editor action, so Done or Enter in the password field does nothing useful. The gap matters more because `restoreAccount` fills in the saved name, focuses the password field and shows the keyboard, so the user's next natural step is to type and press Done.

The least risky way to add keyboard submission is to send the action through the existing click path instead of building a second one. I make the class a `TextView.OnEditorActionListener`, register it on `passwordInput`, and call `onClick(loginButton)` when a submit action arrives. The keyboard path then gets the analytics event, the reset of `loggingIn`, `hideSoftInput` and the `ActivityUtils.canProceed()` check inside `doPasswordLogin`, exactly as a tap does. Calling `doPasswordLogin` directly would skip the event and the flag reset and let the two paths drift apart.

This relies on `XEditText` being an EditText subclass, so that `setOnEditorActionListener` and `setImeOptions` exist on it. It is already used like one, with `setText`, `getText`, `requestFocus` and `showSoftInput`, and its change listener mirrors a TextWatcher, so that is very probably the case. It still has to be checked before merging. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout declares.

The enable rule must match the button's. `updateLoginButton` enables the button only when both trimmed-or-not texts are non-empty, so the listener consults `loginButton.isEnabled()` instead of repeating that test. If the button is disabled, the action is consumed and nothing is sent. When the account is the empty field, focus moves back to `accountInput`, since that is what the user has to fill next. When only the password is empty, focus simply stays where it is.

Hardware keyboards need care. An Enter key arrives with `actionId` as `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it arrives twice, once on ACTION_DOWN and once on ACTION_UP. I act only on ACTION_DOWN and consume the ACTION_UP, so one press cannot start two logins. Any other editor action returns false, so the platform's default handling is untouched. A soft-keyboard Done arrives with `IME_ACTION_DONE` and usually a null event, which is why the event is null-checked before `getKeyCode` is read.

Two examples. First, the saved account "abc" is restored, the user types "pw123" and presses Done. Today nothing happens and the keyboard may just close. With the change, `isEnabled()` is true, `onClick(loginButton)` runs, and `LoginPresenter.login("abc", "pw123")` is reached behind the "tips_logining" dialog, just as with a tap. Second, the account is empty, the password is "pw123" and the user presses Done. The button is disabled, so no request is made and focus moves to the account field.

Nothing else in the file needs to change. The presenter callbacks, `onVisible`/`onInvisible` and the third-party flow are reached only through the same methods they use now. Because the keyboard path clears `loggingIn` in `onClick`, a stale WeChat or QQ attempt cannot revive its dialog after a keyboard-started password login. The account field is left alone, so its Next behaviour is whatever the layout and platform give today.

A test should pin down four cases. Done with both fields filled calls the presenter's login once, with the trimmed account and password. Done with either field empty makes no call. A hardware Enter DOWN/UP pair produces exactly one login. An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
  * @description: login fragment
  */
 public class LoginFragment extends BaseActivity2
-        implements View.OnClickListener, LoginView, XEditText.OnTextChangeListener {
+        implements View.OnClickListener, LoginView, XEditText.OnTextChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * UI components
@@ -129,6 +132,10 @@
         // state on every change.
         accountInput.setOnXTextChangeListener(this);
         passwordInput.setOnXTextChangeListener(this);
+
+        // Done / Enter on the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -382,4 +389,29 @@
         // Runs after every edit in either field, so the button tracks the current input.
         updateLoginButton();
     }
+
+    /**
+     * submit the password login from the keyboard's Done / Enter key
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter sends DOWN and UP; only DOWN submits, UP is swallowed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same rule as the button: both fields must be filled before a login starts.
+        if (!loginButton.isEnabled()) {
+            if (StringUtils.isEmpty(accountInput.getText().toString())) {
+                accountInput.requestFocus();
+            }
+            return true;
+        }
+        // Goes through the button's path so the event, flag reset and checks stay identical.
+        onClick(loginButton);
+        return true;
+    }
 }
